When the upload history screen opens without a signed-in Google account, it says authentication failed, though no sign-in was tried, and OK only closes the screen. The requested Drive upload has already been queued by then, with no account behind it.

Let the user sign in from that message: OK should start Google sign-in, and Cancel or dismissing the message should close the screen. A Drive upload should wait until an account is available, and should not be queued if the user gives up. Uploads to other services should still be queued immediately.

The screen treats a missing Google account as a dead end. initGoogleAccount looks at the account that init read through GoogleSignIn.getLastSignedInAccount, and if it is null it shows auth_failed with a single ok button whose handler calls finish(). Nothing has failed at that point, because nobody has tried to authenticate. The user has to work out where else to sign in, do it there, and then start the upload again from the beginning.

There is a second problem behind the first, and it is one of order. The header comment says onCreate runs init before initGoogleAccount, and init ends by calling vm.enqueueUpload as soon as the "ids" extra is present. So a Drive upload goes to the view model before anything has checked that there is an account to upload with. The dialog then appears over work that is already queued, and closing the screen does not take it back.

Take a start with "ids" holding 3 and 7, a service id equal to CloudProvider.GoogleDrive.value, a format of 0 and no account. Under the present lines enqueueUpload receives [3, 7], the Drive value and 0, then the dialog appears, then ok finishes the activity. Under the new lines the same start queues nothing at first. The dialog offers OK and Cancel; after OK and a successful sign-in the Drive client is built, and only then does enqueueUpload receive the same three values. After Cancel it is never called.

With an account already present, the same input still reaches enqueueUpload once with the same values and no dialog. The only difference is that the call now comes after initDriveService rather than before it. I think that is the better order anyway, since the client is in place by the time Drive work is handed over. Whether the view model or its workers look at driveService at all is something I would still check, but nothing should depend on it being absent.

The most direct alternative is to launch sign-in from onCreate whenever the account is null and keep the dialog for failures only. I decide against it. It would throw another screen in front of someone who may have come only to read the history, and it makes merely creating the activity start a second one. A test already builds this activity with Robolectric and runs it through setup(), probably with no account, and it should go on getting an activity that shows a message rather than one that launches a Play services flow.

Keeping the dialog also means I need no new text. The existing auth_failed and ok strings stay, and the second button uses the platform's own android.R.string.cancel, which is already translated. The wording is a little blunt for an invitation to sign in, but it does become accurate when the dialog returns after a sign-in that really did fail.

Dismissing the dialog needs a decision too. The present comment claims that the only way out of it is to finish the activity, yet the builder sets no cancel listener and does not make the dialog non-cancelable, so the back key just removes it and leaves the screen open without a Drive client. With an upload now waiting, that state would be worse, because the upload would hang there with no way to resume it. A cancel listener that calls finish() makes the back key behave like Cancel and brings the behaviour in line with what the comment intended.

For the sign-in itself I ask for two things beyond the default options. The first is the DRIVE_FILE scope, the same one the credential in initDriveService is limited to, so consent covers exactly what the client uses and no more. The second is the e-mail address, because GoogleSignInAccount can only produce a device Account when it carries one, and the Drive credential probably needs that Account to obtain tokens. Leaving it out would give a sign-in that looks successful and a client that cannot authenticate.

The result comes back through onActivityResult. Reading it with getResult(ApiException::class.java) covers both outcomes: a good result gives the account, while a cancelled or failed sign-in throws ApiException, which I turn into a null account. Then I call initGoogleAccount again instead of writing a second success path. It already makes the right decision, either building the client or showing the dialog, so a failed attempt leads back to the same choice rather than to a silent screen. Other request codes only go to super.

The waiting upload is three values that belong together, so I keep them in one small private holder instead of three loose nullable properties. Handing it over clears the property before calling the view model, so a second pass through initGoogleAccount in the same activity cannot queue it twice. With no "ids" extra the holder stays null and the handover returns at once, which keeps today's behaviour of queuing nothing and showing only the history.

Services other than Drive must not be caught by this. Today their ids are queued whether or not there is a Google account, and I have no reason to make them depend on one. So init queues right away whenever serviceId differs from CloudProvider.GoogleDrive.value, and the later call finds nothing left to do. Those users still see the account dialog, as they do now, and it has no effect on what has been queued.

Recreation matters more once another activity can sit on top of this one. If the device rotates during sign-in, the new instance runs onCreate with no account yet, reads "ids" from the intent again and shows its own dialog, and only then receives the result. For that reason the dialog is held in a property: success dismisses it, showing it again replaces the earlier one, and onDestroy dismisses it so its window does not outlive the activity. A dismissal does not fire the cancel listener, so none of these closes the screen by accident.

Two things I deliberately leave alone. Recreating the activity after the upload has been queued runs init again with the same intent and queues it again, as the present code does; whether the view model filters such repeats needs checking separately. And an account that is signed in without having granted Drive access is still accepted as before. Refusing it would change the outcome for people who get no dialog today, so it deserves its own decision.

Tests should pin the order rather than the appearance. With no account and a Drive request, nothing reaches enqueueUpload after setup() and the dialog is showing; Cancel and the back key both finish the activity, still with nothing queued. OK starts an activity for a result, and a cancelled result brings the dialog back. With an account, the Drive request is queued exactly once. With a different service id and no account, the request is queued during setup(), and a later successful sign-in does not queue it a second time. The header comment changes too, because it describes the dialog as something that simply closes the screen.

@@ -3,12 +3,15 @@
  * model to queue those items for upload. onCreate runs init, setupRecyclerView, initGoogleAccount
  * and checkViewModel in that order, and the order matters. init builds the adapter that
  * setupRecyclerView attaches, and it reads the last signed-in Google account that
- * initGoogleAccount checks. init also calls vm, so createViewModel must already have assigned it,
- * or the lateinit read throws. With a Google account, a Drive client limited to the app's own
- * files is built and kept in driveService; without one, a dialog closes the screen.
+ * initGoogleAccount checks. Both init and initGoogleAccount can call vm, so createViewModel must
+ * already have assigned it, or the lateinit read throws. With a Google account, a Drive client
+ * limited to the app's own files is built and kept in driveService, and a waiting Drive upload is
+ * queued. Without one, a dialog offers to sign in or to close the screen, and the upload waits
+ * until onActivityResult brings an account. Uploads to other services are queued at once in init.
  */
 package com.elrelin.camscanner.ui.upload
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +25,9 @@
 import com.darsh.multipleimageselect.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.json.gson.GsonFactory
@@ -46,12 +52,21 @@
     var driveService: DriveService? = null
     var account: GoogleSignInAccount? = null
 
+    /**
+     * The upload this screen was started with, kept until it is handed to the view model.
+     */
+    private var pendingUpload: PendingUpload? = null
+    private var authDialog: AlertDialog? = null
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val EXTRA_UPLOAD_SERVICE_ID = "upload_service_id"
         const val EXTRA_UPLOAD_FORMAT = "upload_format"
-    }
+        private const val REQUEST_GOOGLE_SIGN_IN = 4101
+    }
+
+    private class PendingUpload(val ids: ArrayList<Int>, val serviceId: Int, val format: Int)
 
     override fun getLayoutId(): Int {
         return com.elrelin.pdf.camera.scanner.R.layout.activity_upload_history
@@ -103,19 +118,73 @@
 
     fun initGoogleAccount() {
         val account = account
-        // A null account here means GoogleSignIn had no last signed-in account during init; the
-        // only way out of the dialog is to finish the activity.
+        // A null account here means GoogleSignIn had no last signed-in account during init, or
+        // that the sign-in started from the dialog was cancelled or failed.
         if (account == null) {
-            AlertDialog.Builder(this@UploadHistoryActivity)
-                .setMessage(com.elrelin.pdf.camera.scanner.R.string.auth_failed)
-                .setPositiveButton(com.elrelin.pdf.camera.scanner.R.string.ok) { di, _ ->
-                    finish()
-                }
-                .create()
-                .show()
+            showAuthDialog()
         } else {
+            // The dialog can still be up if the activity was recreated during the sign-in.
+            authDialog?.dismiss()
+            authDialog = null
             initDriveService(account)
-        }
+            queuePendingUpload()
+        }
+    }
+
+    private fun showAuthDialog() {
+        authDialog?.dismiss()
+        // Backing out of the dialog counts as Cancel, so the screen never stays open with an
+        // upload that can no longer be queued.
+        authDialog = AlertDialog.Builder(this@UploadHistoryActivity)
+            .setMessage(com.elrelin.pdf.camera.scanner.R.string.auth_failed)
+            .setPositiveButton(com.elrelin.pdf.camera.scanner.R.string.ok) { _, _ ->
+                startGoogleSignIn()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+    }
+
+    private fun startGoogleSignIn() {
+        // Without the e-mail the signed-in account has no device Account for the Drive credential.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestScopes(Scope(DriveScopes.DRIVE_FILE))
+            .build()
+        startActivityForResult(
+            GoogleSignIn.getClient(this, options).signInIntent,
+            REQUEST_GOOGLE_SIGN_IN
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            account = try {
+                GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            } catch (e: ApiException) {
+                // Cancelled or failed; initGoogleAccount shows the dialog again.
+                null
+            }
+            initGoogleAccount()
+        }
+    }
+
+    private fun queuePendingUpload() {
+        val upload = pendingUpload ?: return
+        // Cleared first, so the same upload is never queued twice by this activity.
+        pendingUpload = null
+        vm.enqueueUpload(upload.ids, upload.serviceId, upload.format)
+    }
+
+    override fun onDestroy() {
+        authDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initDriveService(account: GoogleSignInAccount) {
@@ -148,7 +217,12 @@
         // A missing "ids" extra gives null, so nothing is queued and only the existing history is
         // shown.
         items?.let {
-            vm.enqueueUpload(it, serviceId, format)
+            pendingUpload = PendingUpload(it, serviceId, format)
+            // A Drive upload waits for initGoogleAccount to find an account; any other service
+            // does not need one.
+            if (serviceId != CloudProvider.GoogleDrive.value) {
+                queuePendingUpload()
+            }
         }
     }
 
